A grading criteria carries its list of criteria items, but nothing on it says which item the grader picked. Any screen that wants to remember the pick has to keep it separately, and it is lost when the criteria is parcelled.

Let a criteria hold at most one chosen item, which callers can set, read and clear. The choice should follow the item when the list is reordered, lapse when the item leaves the list, and survive parcelling. Picking a position that does not exist should fail clearly. Criteria where nothing is picked should otherwise behave as they do today.

The model has a public `criteriaItems` list with a getter and a setter, and each element is a separate evaluation factor of the rubric. What it lacks is any statement about which of those elements applies. `setCriteriaItems` only stores the reference it is given, and `writeToParcel` ends with the typed list, so a criteria that has been through a parcel comes back with its items and no hint of a choice among them.

That gap matters because a rubric is used by choosing from it. The rubric view reads the items straight from the criteria, and the rubric fragment builds new criteria from existing ones through the setters. A pick that lives outside the model has to be kept in step with both by hand. `GradingCriteriaItem` may carry some marker of its own, which still has to be checked, but even then "at most one per criteria" is a rule about the list, so it belongs to the class that owns the list.

The first question is whether to store a position or the item. A stored position is the obvious shape, since it parcels as an int, but `criteriaItems` is public and its getter is used to reach the list directly. Anyone can insert, remove or reorder elements without this class noticing. A stored index would then quietly point at a different item, which for grading is worse than having no selection at all.

So I keep a private reference to the chosen item and work out its position on demand. `getSelectedItemPosition` walks the current list and returns the index where that reference sits, or `NO_SELECTION`, which is -1, when it is not there. `getSelectedItem` goes through the same lookup, so the two answers cannot disagree and neither returns an item that has already left the list.

The lookup compares with `==` rather than `indexOf`. I don't know whether `GradingCriteriaItem` overrides `equals`, and if it does, two items with the same content would be confused and the first would win. Identity avoids that. The one remaining oddity is the same instance placed in the list twice, where the first position is reported; that is harmless, because the item returned is still the right one.

Callers choose by position through `setSelectedItemPosition`, since a position is what a list of rows naturally has to hand. Passing `NO_SELECTION` clears the choice, so the value the getter returns is always acceptable to the setter. Anything else outside the list, including any position while the list is null, throws an `IndexOutOfBoundsException` that names the position. Ignoring a bad position would leave the previous choice in force and make the screen and the model disagree silently. The exception is raised before the field is touched, so a failed call leaves the earlier choice alone.

Take a criteria with three items A, B and C. With the present lines there is nowhere on the criteria to record that B was picked. With the new ones, `setSelectedItemPosition(1)` makes `getSelectedItem()` return B. If some code then removes A directly from the list, the position becomes 0 and the item is still B; a stored index of 1 would have moved to C. Calling `setSelectedItemPosition(3)` on the original three items throws with "No criteria item at position 3".

Replacing the list needs a small addition in `setCriteriaItems`. If the chosen instance is in the new list, the choice stands, which suits a caller that sorts or filters into a fresh list. If it is not, I drop the reference, so it is not held on to needlessly and cannot come back to life if the old list is set again later. Assigning the public field directly skips that cleanup, but the lookup still reports no selection in that case, so the answer stays right.

Parcelling is where the reference has to become a number. Writing the item itself a second time would produce a separate instance on the other side, and the identity lookup would fail to find it. Instead I write the current position after the typed list, and the reading constructor takes it after the list has been rebuilt and fetches the element from there. The restored reference is therefore the very object in the restored list. For the example above, B selected among A, B and C writes 1 after the items; a criteria with no choice, or with a null list, writes -1 and comes back with none.

This does lengthen the parcel by one int. The two sides sit in the same class and change together, and a parcel is a transport form rather than a storage format, so I accept that. Everything before the new int keeps its place, including the type ordinal and its -1 for null. If anything in the app does persist marshalled bytes, which would be against what the platform advises, it would need a look first; I consider that unlikely.

I deliberately leave `setGrade` alone. An item may well suggest a grade, but the grader can probably award something different, and this class has no basis for deciding that a changed grade invalidates the pick or that a pick should overwrite the grade. The two remain independent, and whichever screen links them does so explicitly.

Existing callers need no change, because none of them selects anything and a new criteria starts without a choice. The fragment that copies a criteria fills a new object with copied items, so its result starts unselected too. When that screen begins to use the feature, it has to pass the source position on after setting the items; doing it before would throw, as the new object has no list yet. Positions are exactly what makes that work, since the copies are different instances.

Tests should pin down the cases where the design could slip: a choice following its item after a removal ahead of it, and lapsing once the item itself is removed; a replacement list with and without the chosen instance; -1 clearing the choice; and positions -2 and the list size both throwing while the previous choice stays. A parcel round trip should cover a selected criteria, an unselected one and one with a null list, checking that the restored item is the same object as the list element. It should also read a further value written after the criteria, to prove that the reader consumes exactly what the writer produced.

@@ -11,6 +11,11 @@
  * Data model that represent a grading criteria, the term grading criteria here is showing the grading rubric template
  */
 public class GradingCriteria implements Parcelable {
+    /**
+     * The selected item position of a criteria that has no selected item
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * The id of the criteria
      */
@@ -30,6 +35,12 @@
      * A list of criteria item, each item element represent a separate evaluation factor
      */
     public List<GradingCriteriaItem> criteriaItems;
+
+    /**
+     * The item picked by the grader, null if there is none. The item is kept rather than its position,
+     * because the list can be changed from outside and a stored position would then point to another item.
+     */
+    private GradingCriteriaItem selectedItem;
 
     /**
      * The type of this grading criteria, which can be no point, points, point range, percentage, percentage range.
@@ -56,6 +67,35 @@
         return name;
     }
 
+    /**
+     * Get the item picked by the grader
+     *
+     * @return the selected item, or null if nothing is selected or the item is no longer in the list
+     */
+    public GradingCriteriaItem getSelectedItem() {
+        int position = getSelectedItemPosition();
+        return position == NO_SELECTION ? null : criteriaItems.get(position);
+    }
+
+    /**
+     * Get the current position of the item picked by the grader
+     *
+     * @return the position in the criteria items, or {@link #NO_SELECTION} if nothing is selected or
+     * the item is no longer in the list
+     */
+    public int getSelectedItemPosition() {
+        if (selectedItem == null || criteriaItems == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < criteriaItems.size(); i++) {
+            // Compared by identity, two items with the same content are still separate choices.
+            if (criteriaItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public GradingCriteriaType getType() {
         return type;
     }
@@ -66,6 +106,10 @@
 
     public void setCriteriaItems(List<GradingCriteriaItem> criteriaItems) {
         this.criteriaItems = criteriaItems;
+        // The selection only stays when the selected item is also part of the new list.
+        if (getSelectedItemPosition() == NO_SELECTION) {
+            this.selectedItem = null;
+        }
     }
 
     public void setGrade(Grade grade) {
@@ -74,6 +118,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Select the item at the given position, replacing any earlier selection. The criteria items have
+     * to be set before. The grade of this criteria is not changed.
+     *
+     * @param position the position in the criteria items, or {@link #NO_SELECTION} to clear the selection
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position == NO_SELECTION) {
+            this.selectedItem = null;
+            return;
+        }
+        if (criteriaItems == null || position < 0 || position >= criteriaItems.size()) {
+            throw new IndexOutOfBoundsException("No criteria item at position " + position);
+        }
+        this.selectedItem = criteriaItems.get(position);
     }
 
     public void setType(GradingCriteriaType type) {
@@ -96,6 +158,8 @@
         // declaration order of GradingCriteriaType is part of the parcel format.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeTypedList(this.criteriaItems);
+        // The selected item is already part of the list, so only its position is written.
+        dest.writeInt(getSelectedItemPosition());
     }
 
     public GradingCriteria(Parcel in) {
@@ -110,6 +174,10 @@
         this.type = tmpType == -1 ? null : GradingCriteriaType.values()[tmpType];
         // A null list written by writeTypedList comes back as null, not as an empty list.
         this.criteriaItems = in.createTypedArrayList(GradingCriteriaItem.CREATOR);
+        // The position is resolved against the list just read, so that the selected item is the
+        // same object as the list element.
+        int tmpSelected = in.readInt();
+        this.selectedItem = tmpSelected == NO_SELECTION ? null : this.criteriaItems.get(tmpSelected);
     }
 
     public static final Parcelable.Creator<GradingCriteria> CREATOR = new Parcelable.Creator<GradingCriteria>() {
